Parcelling a DownloadResultNoSpace does more work than its two small optional fields need. neededSpace and adding each go through the generic tagged value format, so every save and restore pays for run-time type dispatch and extra parcel space, even when both are null. Make this round trip cheaper, while null, false, true and every size still come back exactly as they went in.

DownloadResultNoSpace writes its item with writeParcelable, then passes neededSpace and adding to writeValue, and create reads those two back with readValue(null) and a cast. writeValue is meant for values whose type is unknown: it tests the run-time class against a series of candidates, writes a type tag, and then writes the payload. Here the types are fixed by the constructor, so the dispatch and the tags carry nothing that create does not already know. This code probably runs on the main thread when a dialog holding the result saves its state, so the work is worth trimming, although I expect a modest gain per call.

The only information beyond the raw size is whether neededSpace is present, whether adding is present, and whether adding is true. Those are three bits, so one int can hold them all, followed by the item and then by the size only when there is one. With neededSpace = 500 and adding = false, the present code writes four ints for the pair: a tag, 500, a tag and 0. The new code writes fields = 3 before the item and 500 after it, which is two ints. With both null, which is what the no-argument construction used for DownloadErrorDialogFragment produces, the two null tags become a single 0.

I considered writing a presence int and a value int for each field. That avoids the type dispatch, but it still takes four ints when both are set, and adding does not need an int of its own. I leave the item on writeParcelable, because that call already writes its own null marker and a presence bit would only duplicate it. Its class name is probably the larger cost when an item is present, but avoiding that means reaching the creator of SpecDownloadItem directly, and whether the project's Parcelize version and minimum API level allow it still has to be checked.

Order is the main risk. The bits have to be read before the constructor arguments, since they decide whether a size follows, and Kotlin evaluates those arguments left to right, so the item is read before the size. writeState stays last, and readState still runs on the finished object, so flagged and error keep their place at the end. The comment that mentions three constructor reads has to change, because the size read is now conditional. The layout differs from today's, which is acceptable for a Parcel because it is not a persistent format, but I should still check that nothing stores these bytes across app versions.

A test should round-trip adding as null, false and true, each with neededSpace as null, 0 and a negative number. Null against false and null against 0 are the pairs a wrong bit would merge. Each case should also set flagged to true and compare it explicitly after reading, since a misaligned size read would show up there and data-class equality ignores that field.

@@ -59,17 +59,25 @@
         val adding: Boolean? = null
     ) : DownloadResult() {
         companion object : Parceler<DownloadResultNoSpace> {
-            override fun create(parcel: Parcel) = DownloadResultNoSpace(
-                parcel.readParcelable(SpecDownloadItem::class.java.classLoader),
-                parcel.readValue(null) as Int?,
-                parcel.readValue(null) as Boolean?
-            ).readState(parcel)
+            override fun create(parcel: Parcel): DownloadResultNoSpace {
+                // Read first, because it tells whether a neededSpace int follows the item.
+                val fields = parcel.readInt()
+                return DownloadResultNoSpace(
+                    parcel.readParcelable(SpecDownloadItem::class.java.classLoader),
+                    if ((fields and NO_SPACE_HAS_NEEDED_SPACE) != 0) parcel.readInt() else null,
+                    if ((fields and NO_SPACE_HAS_ADDING) != 0) (fields and NO_SPACE_ADDING) != 0 else null
+                ).readState(parcel)
+            }
 
             override fun DownloadResultNoSpace.write(parcel: Parcel, flags: Int) {
+                var fields = 0
+                if (neededSpace != null) fields = fields or NO_SPACE_HAS_NEEDED_SPACE
+                if (adding != null) fields = fields or NO_SPACE_HAS_ADDING
+                if (adding == true) fields = fields or NO_SPACE_ADDING
+                parcel.writeInt(fields)
                 parcel.writeParcelable(specDownloadItem, flags)
-                parcel.writeValue(neededSpace)
-                parcel.writeValue(adding)
-                // Written last so that readState, called after the three constructor reads, lands
+                if (neededSpace != null) parcel.writeInt(neededSpace)
+                // Written last so that readState, called after the constructor's own reads, lands
                 // on the right position.
                 writeState(parcel, flags)
             }
@@ -153,6 +161,14 @@
     }
 }
 
+/*
+ * Bits of the int that opens a parcelled DownloadResultNoSpace. They hold adding completely and
+ * tell whether neededSpace was written, so neither needs the tagged format of writeValue.
+ */
+private const val NO_SPACE_HAS_NEEDED_SPACE = 1
+private const val NO_SPACE_HAS_ADDING = 2
+private const val NO_SPACE_ADDING = 4
+
 /** Reads back what writeState wrote, after the subclass's own properties. */
 private fun <T : DownloadResult> T.readState(parcel: Parcel): T = apply {
     // apply returns the receiver itself, so create can chain this onto the constructor call and
